The waits in the GUI test driver can be satisfied by messages left over from an earlier step in the same test. If a test runs a check or conversion a second time and waits for its header, the header from the first run is already listed, so the wait can return before the new job has listed anything. Adding a file with the same name twice has the same problem: the first listing ends the second wait at once. Each wait should consider only messages that appear after the action it follows, while still returning the whole message list as today.

Two helpers decide that a step has finished by scanning the message panel. `waitForMessage(start)` polls until any listed message starts with `start` and the progress dialog is gone. `add` polls until any message contains ": " plus the last file's name. Both look at the whole list. `start()` clears the panel, so a test's first check is clean. From the second action on in the same test, though, the list already holds the lines of the earlier one.

Take a test that presses a check button, waits for its header, and then presses again after changing something. Say the first job left four lines, with the header at index 0. `press` only queues the click through `invokeLater`. The very next poll of `waitForMessage` finds the old header at index 0, and `progress()` may well be null because the new job has not opened its dialog yet. So the wait returns at once with the old four lines, and the test asserts against the previous job. `add` has the same flaw. If `SZL_szamla_back.xml` is added a second time, "Feltöltve: SZL_szamla_back.xml => SZAMLA XML" is already listed, so the wait ends as soon as the chooser is answered. The file may not have been processed yet.

The fix is to remember how many messages were listed when the action was taken and to look only at the messages from that index on. For `add` this is simple. It already runs on the test thread and declares `throws Exception`, so it can call `messages().size()` before `clickLater` and keep that count in a local variable. The poll then checks only the tail.

`press` is harder. It declares no checked exception, and I do not want to change that, because tests probably call it from methods or lambdas that would then stop compiling. Reading the list model directly from the test thread would break the rule stated at the top of the file, that Swing is reached only through `edt` or `invokeLater`. So I take the mark inside the runnable that `press` already queues. There, on the event thread, just before `doClick`, it stores `Collections.list(ControllerUI.messagePanel.elements()).size()` in a static volatile field. That is the same access `messages()` already uses.

That raises an ordering question: the test thread might read the field before the click runnable has run. It cannot. `messages()` goes through `invokeAndWait`, and the event queue runs events in the order they were posted. So by the time the first `messages()` call in the poll returns, the press runnable has already run, and has at least set the mark before any modal dialog that `doClick` opens starts pumping events. The one subtlety is that the field has to be read after `messages()` returns, not before. For that reason the wait condition becomes a block lambda that first fetches the list and only then reads the mark. Passing the field straight into a helper together with a `messages()` call in the other argument would not be safe in general.

I put the slicing in one small private helper used by both waits. It returns the list from the given index on. If the index is beyond the list's size, meaning the panel has been cleared since the mark, it returns the whole list, because everything left is then newer than the mark. One weak case remains. If a test clears messages itself and the job then lists more lines than the old mark before the wait looks, the early lines would be skipped. `start()` is the usual place where messages are cleared, so it also resets the mark to zero inside its event-thread block, which covers the normal flow.

The return value does not change. `waitForMessage` still returns the full `messages()` list, so callers that index into it, for example `get(0)` after `start()`, keep working. Only the point at which the wait stops is different. The header check, the `progress() == null` condition, the 30-second polling and the timeout message all stay as they are. In `add`, the ": " + name match and the awaited name used in the timeout text are unchanged too.

If a test calls `waitForMessage` after clicking something other than `press`, the mark is either zero from `start()` or the count from an earlier press in the same test. That is never narrower than what is valid for that click, so such callers behave no worse than today. Whether any test depends on that still has to be checked.

With the new lines, the repeated-check example works like this. The click runnable stores 4. Every poll slices from index 4 and sees nothing until the new job lists its header, and the wait returns only once the dialog has closed. For the repeated add, `from` is 1 (the earlier listing line), and the poll waits for a second "Feltöltve: SZL_szamla_back.xml" line at index 1 or later. A test worth adding would run the same check twice in one test, changing the input between runs so the headers or detail lines differ, and assert that the second returned list reflects the second input. Another would add the same file twice and assert that two listing lines exist once `add` returns.

@@ -50,6 +50,13 @@
 
     static Ui ui;
 
+    /**
+     * How many messages were listed when press last clicked a button; waitForMessage looks only
+     * at the messages from this index on, so a header left by an earlier job is not taken for the
+     * new one.
+     */
+    private static volatile int pressed;
+
     private Gui() {
     }
 
@@ -66,6 +73,7 @@
         edt(() -> {
             ui.contUI.clearFiles();
             click(ui, "Üzenetek Törlése");
+            pressed = 0;
         });
         return ui;
     }
@@ -178,12 +186,25 @@
         });
     }
 
-    /** Waits until the job started by a button has ended and its messages are listed. */
+    /**
+     * Waits until the job started by the last press has ended and its messages are listed; the
+     * whole list is returned, so indexes still count from the first message.
+     */
     static List<String> waitForMessage(String start) throws Exception {
         // Waiting also for the progress dialog to close ensures the detail lines after the awaited
         // header are listed too.
-        waitFor(() -> messages().stream().anyMatch(m -> m.startsWith(start)) && progress() == null, start);
+        waitFor(() -> {
+            // messages goes through the event queue behind the click that press queued, so the
+            // mark read after it is already the one that click set.
+            List<String> all = messages();
+            return after(all, pressed).stream().anyMatch(m -> m.startsWith(start)) && progress() == null;
+        }, start);
         return messages();
+    }
+
+    /** The messages from the given index on; all of them if the list has been cleared since. */
+    private static List<String> after(List<String> all, int from) {
+        return from <= all.size() ? all.subList(from, all.size()) : all;
     }
 
     interface Check {
@@ -204,20 +225,27 @@
 
     /** Adds files through "Fájl hozzáadása" and waits until the last one is listed. */
     static void add(File... files) throws Exception {
+        // Counting the messages before the click keeps a listing left by an earlier add of the
+        // same name from ending the wait.
+        int from = messages().size();
         clickLater(ui, "Fájl hozzáadása");
         choose(files);
         // Only the last file is awaited; its listing message holds ': ' and the name, as in
         // "Feltöltve: SZL_szamla_back.xml => SZAMLA XML".
         String last = files[files.length - 1].getName();
-        waitFor(() -> messages().stream().anyMatch(m -> m.contains(": " + last)), last);
+        waitFor(() -> after(messages(), from).stream().anyMatch(m -> m.contains(": " + last)), last);
     }
 
     /** Presses a check or convert button; a convert button's folder chooser is then answered. */
     static void press(Map<Component, JButton> buttons, int tab) {
         JButton button = button(buttons, tab);
         // invokeLater keeps the test thread free while the check's progress dialog or the convert
-        // folder chooser is open.
-        EventQueue.invokeLater(button::doClick);
+        // folder chooser is open. The message count is taken on the event thread just before the
+        // click, so the messages the job lists come after that mark.
+        EventQueue.invokeLater(() -> {
+            pressed = Collections.list(ControllerUI.messagePanel.elements()).size();
+            button.doClick();
+        });
     }
 
     /** A workbook of one sheet, each row's cells split at '|'; an empty cell is left blank. */
